On the phone registration screen, the verification code is not tied to the number it was sent to. If someone fetches a code, then corrects a typo in the phone number, registration still goes out with the new number and the old code's id. If they tap register without ever fetching a code, the request goes out with no id at all. Meanwhile, the resend button stays locked for the full minute even though the new number has no code. Registering should refuse both cases with a clear message. Editing the number during the countdown should free the resend button at once, on this screen and on the screens built on it.

Today the send-code button reads the phone field and calls sendVerificationCode with it. When a 6002 reply carrying data arrives, handleMessage stores verCode.verificationMsgId in verificationId and starts a Timer. The timer's task posts 6004 every second. Each tick either shows the remaining seconds and keeps the button unclickable, or, at 0, cancels the timer and task and restores the button as 重新获取. Nothing records which number the code was requested for. The register branch reads the phone field again at tap time and passes it, together with whatever verificationId holds, to AccountApi.register.

That causes two gaps. The first is a changed number. Say I type 13800000000, fetch a code and receive it, then notice I meant 13900000000 and fix the field. The register branch checks only that phone, code and password are filled in and that the password passes isValidPassword. It then sends 13900000000 with the id that belongs to 13800000000. The server probably rejects that, but the user only gets whatever handleError makes of the failure, not a hint that the code belongs to the old number. The second gap is already described by the field's own javadoc: verificationId is null until a 6002 reply with data comes in, and a register tap before that passes the null on as is.

The countdown makes the changed-number case worse. While it runs, the send-code button is not clickable, so after fixing the number the user cannot ask for a code for it. They have to wait out the rest of the minute. If I edit the field while the button reads "45秒后重发", it keeps counting down and only becomes 重新获取 after roughly another 45 seconds. The lock exists to stop repeated requests for the same number, but a different number has no outstanding code, so the lock is pointless there.

My plan is to remember the number a code belongs to, and to act on that in both places. When the send-code button fires a request, I store the typed number in a private requestedPhone. When a 6002 reply with data arrives, I copy it into a protected codePhone next to verificationId. I copy on the reply and not on the tap, so that a request that comes back without data does not claim a number. The loading dialog shown during the request probably keeps the field from changing in between. Even if it does not, requestedPhone still reflects what was actually sent.

In the register branch I add two checks. They go after the empty-code check and before the password checks. If verificationId is null, the user sees "请先获取验证码". If the typed number differs from codePhone by TextUtils.equals, they see "手机号码已更改，请重新获取验证码". I considered putting these first, before the empty-phone and empty-code checks. But an empty field is the more basic complaint and should keep its existing message, so the order becomes phone, code, code fetched for this number, empty password, then password format. The comment above the checks lists that order and needs to say so. The comment before the register call, which says it sends the verificationId from the latest 6002 reply, stays true.

With the example above, the new checks behave like this. Fetch for 13800000000, change the field to 13900000000, type the code and a valid password, tap register. codePhone is 13800000000 and registPhone is 13900000000, so the second new check shows the changed-number toast and no request goes out. On a fresh screen with everything typed but no code fetched, verificationId is null and the first new check shows "请先获取验证码" instead of sending a null id. The field's javadoc describes the old behaviour and has to say that registering is now refused in that state.

For the countdown I attach a TextWatcher to phoneInput in initData, next to the other listener setup. Only afterTextChanged matters. If a countdown is running and the new text no longer equals codePhone, it stops the countdown and frees the button. The other two callbacks stay empty. I compare against codePhone rather than stopping on any keystroke, so that merely touching the field without changing the number, or any change event that leaves the same text, does not end the lock on the number that does have a code.

To know whether a countdown is running, I use countdownTimer itself. A private stopCountdown cancels the timer and task if present, sets both fields to null, sets countdownSeconds to 0, and restores the button text and clickability exactly as the 6004 zero branch does today. I then have that branch call stopCountdown instead of repeating those steps. The behaviour at the natural end stays the same, and it also clears countdownTimer, so the watcher sees no running countdown afterwards. The existing comment on that branch, saying the timer and task are cancelled at 0 and the button can be used again, remains accurate.

Setting countdownSeconds to 0 in stopCountdown covers a race. The timer runs on its own thread, so a 6004 message may already sit in the handler's queue when the watcher cancels the timer. That stale tick then finds countdownSeconds at 0 and simply runs stopCountdown again. Cancelling an already cancelled Timer or TimerTask is harmless, and the null checks keep it from touching fields that are gone. A stale tick could only do damage if a new countdown had already started before it was handled. That would need a full network round trip to finish first, so it is probably not a practical concern.

Editing the number back to the original after the countdown was released does not restart the lock. The earlier code is still recorded for that number, so registering with it is allowed again. A new request replaces both verificationId and codePhone when its 6002 reply arrives. That seems right to me: the stored pair always describes the last code actually delivered.

The screens that extend this one call super.initData and super.handleMessage, so they get the watcher, the codePhone bookkeeping and the earlier unlock of the resend button too. For a forget-password or change-phone flow that is the same improvement. They replace registerButton's listener, so the two new register checks do not apply to them. Their own submit handlers can read codePhone, which is why it is protected like the other shared fields. The test that waits for verificationId to become non-null is unaffected, since that field is still filled the same way from the 6002 reply.

I keep the watcher as a private inner class beside CountdownTask rather than an anonymous class inline. That way initData stays a flat list of lookups and listener assignments, and stopCountdown sits with the countdown code it belongs to. Two imports are needed, Editable and TextWatcher, both from android.text like TextUtils.

A test should pin down the following. Register with no code fetched shows the first new message and makes no register call. Fetching for one number and registering with another shows the changed-number message. Fetching and registering with the same number still reaches AccountApi.register with the stored id. Editing the number during a countdown sets the button text to 重新获取, makes it clickable and leaves no timer. A 6004 message handled after that leaves the button unchanged. The natural countdown from 60 still ends with the same text and clickable state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -40,10 +42,21 @@
     protected TextView loginLink;
 
     /**
-     * Set from the 6002 reply; if register is tapped before any code was fetched, it is still null
-     * and is passed on as is.
+     * Set from the 6002 reply. Registering is refused while it is still null, that is before any
+     * code was fetched on this screen.
      */
     protected String verificationId;
+
+    /**
+     * The phone number that verificationId belongs to, copied from requestedPhone when a 6002
+     * reply with data arrives.
+     */
+    protected String codePhone;
+
+    /**
+     * The number typed when the send-code button last sent a request.
+     */
+    private String requestedPhone;
     
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -72,6 +85,9 @@
         registerButton.setOnClickListener(this);
         loginLink = (TextView) findViewById(R.id.loginLink);
         loginLink.setOnClickListener(this);
+        // Editing the number away from the one the code went to ends a running countdown, so a
+        // code can be requested for the new number straight away.
+        phoneInput.addTextChangedListener(new PhoneWatcher());
         
         Intent intent=getIntent();
         String action=intent.getAction();
@@ -105,6 +121,7 @@
 	            if(resp.data != null){
 	                GetVerCodeResp verCode = (GetVerCodeResp)resp.data;
 	                verificationId = verCode.verificationMsgId;
+	                codePhone = requestedPhone;
 	                
 	                countdownTimer = new Timer(); // 创建Timer
 	                countdownTask = new CountdownTask();
@@ -138,10 +155,7 @@
 	            // At 0 the timer and task are cancelled so no more ticks arrive, and the button
 	            // can be used again to resend.
 	            if(countdownSeconds == 0){
-	                countdownTimer.cancel();
-	                countdownTask.cancel();
-	                sendCodeButton.setText("重新获取");
-	                sendCodeButton.setClickable(true);
+	                stopCountdown();
 	            } else {
 	                sendCodeButton.setText(countdownSeconds + "秒后重发");
 	                // Not clickable while counting, which blocks repeated code requests until the
@@ -169,6 +183,8 @@
             } else {
             	showLoadingDialog("正在获取验证码...");
             	
+            	// Remembered so that the 6002 reply can record which number its code belongs to.
+            	requestedPhone = phone;
             	AccountApi.getInstance().sendVerificationCode(phone, "1", handler);
             }
             break;
@@ -182,8 +198,8 @@
             String code =  codeInput.getText().toString();
             String password =  passwordInput.getText().toString();
             
-            // Checks run in order: phone, code, empty password, then password format. Both
-            // password checks show the same 6-20 message.
+            // Checks run in order: phone, code, a code fetched for this same number, empty
+            // password, then password format. Both password checks show the same 6-20 message.
             if(TextUtils.isEmpty(registPhone)){
                 Toast.makeText(RegisterActivity.this
                         , "请输入手机号码"
@@ -191,6 +207,14 @@
             } else if(TextUtils.isEmpty(code)){
                 Toast.makeText(RegisterActivity.this
                         , "请输入验证码"
+                        , Toast.LENGTH_SHORT).show();
+            } else if(verificationId == null){
+                Toast.makeText(RegisterActivity.this
+                        , "请先获取验证码"
+                        , Toast.LENGTH_SHORT).show();
+            } else if(!TextUtils.equals(registPhone, codePhone)){
+                Toast.makeText(RegisterActivity.this
+                        , "手机号码已更改，请重新获取验证码"
                         , Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(password)){
                 Toast.makeText(RegisterActivity.this
@@ -223,6 +247,47 @@
     }
     
     /**
+     * Cancels the timer and task if they are running and makes the send-code button usable again
+     * for a resend. countdownSeconds is set to 0 so that a 6004 tick already queued before the
+     * cancel only repeats this.
+     */
+    private void stopCountdown() {
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if(countdownTask != null){
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownSeconds = 0;
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setClickable(true);
+    }
+
+    /**
+     * Ends a running countdown once the typed number no longer matches the one the last code was
+     * sent to.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(countdownTimer != null && !TextUtils.equals(s.toString(), codePhone)){
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread, so it only posts 6004 and leaves every view change to
      * handleMessage.
      */
